Simplify the queries in Children without changing what they return. born and unborn spell out the same steps twice, including the rule that drops children whose birthday date is now, so a change to that rule can easily reach one and miss the other. hasNewlyBorn compares ids that already match, replace wraps a simple swap in several layers, and first sorts the whole list to read one element. Each rule should be stated once and each method should do only the work it needs. Results, list order and the empty-list behaviour must stay exactly as they are for all callers.

born and unborn are the same getter apart from one flag. Each returns emptyChildren.value for an empty list, drops the children whose birthday date isNow, filters the rest by isBorn or isUnborn, and wraps the result. The comment about the isNow rule sits only in born, although it speaks for unborn too. If someone changes the rule in one getter and forgets the other, a child could turn up in both results or vanish from one of them, and nothing in the code would point that out.

I want the shared steps in one private function that takes the flag check as a predicate, so that each getter only says which flag it wants. I considered using partition to produce both lists at once, but that does not fit. The two getters are read separately, and nothing in these lines says that isBorn and isUnborn are exact opposites, so deriving one list as the remainder of the other would add an assumption. A predicate over Child keeps both flags as they are and needs no knowledge of the birthday's type name.

Take a list with child 3 already born, child 5 whose birthday date isNow, and child 7 unborn. Today born drops child 5 and then keeps child 3, while unborn drops child 5 and then keeps child 7. With the shared function the same two passes run in the same order, so the results are again child 3 alone and child 7 alone. I keep filterNot followed by filter instead of merging them into one condition, because the exclusion then still reads as a step of its own. For an empty list both getters still hand back the shared emptyChildren instance and not a fresh object.

In hasNewlyBorn, beforeChild comes from findById, which matches on id, and the existing comment already admits that the two ids are always equal at that point. The comparison of afterId with beforeId can therefore never fail, and the second isUnknown check asks the same question about an equal id. One check on child.id is enough, provided that equal ids answer isUnknown alike, which is probably so since the comment ties unknown to id 0. That check has to stay, because a child with id 0 in both snapshots would otherwise count as newly born once its flag changes. With id 0 on both sides, the condition is false before and after the change.

replace maps over the list with a five-line if and else and then passes the result through let only to call the constructor. Wrapping the map directly says the same thing. For ids 1, 2 and 3 and an updated child with id 2, both forms give child 1, the updated child and child 3, in that order. For an id that is not in the list, both give equal content and add nothing, so the comment above the expression stays true. Diagnosis passes the result of replace straight into its own copy, so this outcome matters there.

first checks for an empty list, sorts a copy of the whole list by birthday and reads index 0. Only the minimum is needed, and minWithOrNull finds it in one pass and returns null for an empty list, which lets the defaultChild fallback sit in the same expression. I keep the compareBy comparator instead of switching to minByOrNull, because compareBy already compiles against birthday here, while minByOrNull puts a stricter bound on the key type.

Ties need care in first. sortedWith is stable, so among children with equal birthdays, such as twins, the one that comes first in the list wins today. minWithOrNull only moves on when it meets a strictly smaller element, so it also keeps the earlier twin. The analytics attributes call first on the born and unborn results, so a different choice between twins would be a visible change there.

Tests should pin these outcomes more than the new structure. I would cover a child whose date isNow being absent from both born and unborn, and the empty list returning the shared instance. I would also cover an id-0 child that goes from unborn to born without being reported, replace with a missing id, and first with an empty list, an unsorted list and two equal birthdays. No signature changes, so callers need no adjustment.

@@ -36,25 +36,22 @@
 
     /** 既に生まれている子ども */
     val born: Children
-        get() {
-            // An empty list returns the shared emptyChildren instance instead of allocating a new
-            // one.
-            if (value.isEmpty()) return emptyChildren.value
-
-            // Children whose birthday date isNow are dropped here and in unborn, so they appear in
-            // neither result.
-            val shortBornBirthday = value.filterNot { it.birthday.date.isNow() }.filter { it.birthday.isBorn }
-            return Children(shortBornBirthday)
-        }
+        get() = filterByBirthday { it.birthday.isBorn }
 
     /** 生まれてきていない子ども */
     val unborn: Children
-        get() {
-            if (value.isEmpty()) return emptyChildren.value
+        get() = filterByBirthday { it.birthday.isUnborn }
 
-            val shortUnbornBirthday = value.filterNot { it.birthday.date.isNow() }.filter { it.birthday.isUnborn }
-            return Children(shortUnbornBirthday)
-        }
+    /**
+     * Keeps the children that match the predicate. Those whose birthday date isNow are dropped
+     * first, so they appear in neither born nor unborn.
+     */
+    private fun filterByBirthday(predicate: (Child) -> Boolean): Children {
+        // An empty list returns the shared emptyChildren instance instead of allocating a new one.
+        if (value.isEmpty()) return emptyChildren.value
+
+        return Children(value.filterNot { it.birthday.date.isNow() }.filter(predicate))
+    }
 
     /**
      * 同じ子どもを検索する
@@ -82,12 +79,9 @@
         // ignored. The method returns true at the first child whose flag went from unborn to born.
         value.forEach { child: Child ->
             val beforeChild = beforeChildren.findById(child) ?: return@forEach
-            val beforeId = beforeChild.id
-            val afterId = child.id
-            // The ids are always equal here because findById matched on id; the unknown checks
-            // keep id-0 children out.
-            if (!afterId.isUnknown && !beforeId.isUnknown &&
-                afterId == beforeId &&
+            // findById matched on id, so a single unknown check keeps id-0 children of both
+            // snapshots out.
+            if (!child.id.isUnknown &&
                 beforeChild.birthday.isUnborn &&
                 child.birthday.isBorn
             ) {
@@ -108,13 +102,7 @@
     fun replace(child: Child): Children {
         // Swaps every entry with a matching id; if no entry matches, the result has the same
         // content and the child is not added.
-        return value.map { target ->
-            if (target.id == child.id) {
-                child
-            } else {
-                target
-            }
-        }.let { Children(it) }
+        return Children(value.map { if (it.id == child.id) child else it })
     }
 
     /**
@@ -123,12 +111,9 @@
      * @return 先頭の子ども
      */
     fun first(): Child {
+        // Takes the earliest birthday, so the oldest child is returned whatever the list order.
         // An empty list yields defaultChild instead of throwing.
-        if (value.isEmpty()) return Child.defaultChild
-
-        // Sorts a copy by birthday date and takes the earliest, so the oldest child is returned
-        // whatever the list order.
-        return value.sortedWith(compareBy { it.birthday })[0]
+        return value.minWithOrNull(compareBy { it.birthday }) ?: Child.defaultChild
     }
 
     companion object {
